When a screen launched from the points page comes back with result code 1, the page rebuilds its tabs and pages but always lands on the first tab, "积分明细". An exchange in the points shop returns that code, so a user who was browsing the shop is thrown back to the details page after each exchange and has to switch tabs again. During the rebuild the old tab listener also still reacts to the new tabs and flips the old pager. After the rebuild the user should stay on the page they were on, with the tab and the page agreeing.

The rebuild in onActivityResult runs whenever resultCode is 1. It calls removeAllTabs and adds the two titles again, passing true for the first one. Then it clears the tab listeners, adds a fresh one, builds new fragment instances, and gives the pager a new IntegralFragmentViewPagerAdapter. Nothing records which page was showing beforehand. The first tab is hard-coded as selected, and a ViewPager that gets a new adapter starts at item 0. So the screen always ends up on the details page.

The ordering is also off. clearOnTabSelectedListeners runs only after the new tabs exist, so the initView listener is still attached when addTab(..., true) selects the first new tab. That listener calls vp_integral.setCurrentItem(0) on the pager that still holds the old adapter. The old MyOnPageChangeListener then reacts with onPageSelected(0) and selects a tab, all in the middle of the rebuild. It does no lasting harm today, but it is exactly the kind of cross-talk that would break position restoring.

My plan is to read vp_integral.getCurrentItem() before anything is torn down, and to fall back to 0 if the value is outside mTitleList. Both listener sets are cleared before the tabs and pages are rebuilt. Each tab is added with its selected flag set to whether its index equals the remembered position. After setAdapter, I call setCurrentItem(currentPosition, false) so the page matches the selected tab without a visible slide. Only then is the single MyOnPageChangeListener attached again.

I considered simply calling tab_layout.selectTab afterwards and letting the tab listener move the pager. That would depend on the listener chain doing the right thing, and the page would animate. It would also leave the first tab briefly selected. Setting the flags on addTab and the pager item directly is clearer, and it needs no listener to be in place. I also considered pulling initView and the rebuild into one shared method. That would remove the duplication, but it reshapes far more than the bug needs. The fix stays inside onActivityResult, with the class comment updated to match.

Regarding TabLayout: addTab with an explicit false does not select the tab. So when the remembered position is 1, the first tab is added unselected and the second one selected, and only one selection happens. The new tab listener is attached after that, so it does not fire for the initial selection. This is the same pattern initView relies on. Once the new adapter is set, setCurrentItem to the remembered page runs with no page listener attached, so nothing bounces back into the tabs. When the position is 0, setCurrentItem(0, false) matches where a new adapter starts anyway.

Take a user on the shop tab at position 1 who exchanges an item and comes back with resultCode 1. Today the first tab is selected and the pager shows item 0, the details list. With the change, currentPosition is 1, the "积分商城" tab is the selected one, and the pager is set to item 1, so the user sees the new shop fragment. A user on the details tab at position 0 who gets result code 1 lands on details both before and after the change. The only difference there is that the old listeners no longer fire mid-rebuild.

integralShopListFragment is still replaced with the new instance exactly as before, so setIntegralTotal keeps forwarding to the current shop fragment. The behaviour for other result codes is untouched, since everything stays inside the resultCode == 1 branch.

A test should open the activity, switch to the second tab, and deliver onActivityResult with result code 1. It should then assert that tab_layout.getSelectedTabPosition() and vp_integral.getCurrentItem() are both 1. It should also assert that exactly one tab listener and one page listener react to a later swipe. The same check starting from the first tab should report 0 for both.

@@ -3,7 +3,7 @@
  * by a fragment in a ViewPager, and two listeners keep the selected tab and the visible page in
  * step. The help text opens IntegralHelpActivity. setIntegralTotal shows a balance and forwards it
  * as a number to the shop fragment. When a launched screen returns result code 1, the tabs,
- * fragments and listeners are all rebuilt.
+ * fragments and listeners are all rebuilt and the page that was showing stays selected.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -147,11 +147,18 @@
         // Any request returning result code 1 triggers the rebuild, whatever the request code;
         // IntegralExchangeActivity sets 1 after a successful exchange.
         if (resultCode == 1) {
+            // Remember the page that was showing so the rebuild lands on it again, e.g. the shop
+            // after an exchange, instead of always falling back to the details page.
+            int currentPosition = vp_integral.getCurrentItem();
+            if (currentPosition < 0 || currentPosition >= mTitleList.size()) {
+                currentPosition = 0;
+            }
+            // The listeners added in initView are replaced, not piled up. They are cleared before
+            // the tabs are rebuilt so selecting a new tab does not drive the old pages.
+            tab_layout.clearOnTabSelectedListeners();
             tab_layout.removeAllTabs();
-            tab_layout.addTab(tab_layout.newTab().setText(mTitleList.get(0)), true);
-            tab_layout.addTab(tab_layout.newTab().setText(mTitleList.get(1)));
-            // The listeners added in initView are replaced, not piled up.
-            tab_layout.clearOnTabSelectedListeners();
+            tab_layout.addTab(tab_layout.newTab().setText(mTitleList.get(0)), currentPosition == 0);
+            tab_layout.addTab(tab_layout.newTab().setText(mTitleList.get(1)), currentPosition == 1);
             tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -172,6 +179,9 @@
 
             // Fresh fragment instances and a new adapter replace the old pages, and the shop field
             // now points at the new shop fragment.
+            // Clearing before the new adapter keeps the old page listener from selecting tabs
+            // while the pages are swapped; exactly one listener is added back afterwards.
+            vp_integral.clearOnPageChangeListeners();
             vp_integral.removeAllViews();
             List<Fragment> listFragment = new ArrayList<>();
             listFragment.add(new IntegralListFragment());
@@ -179,8 +189,9 @@
             listFragment.add(integralShopListFragment);
             IntegralFragmentViewPagerAdapter integralFragmentViewPagerAdapter = new IntegralFragmentViewPagerAdapter(getSupportFragmentManager(), listFragment);
             vp_integral.setAdapter(integralFragmentViewPagerAdapter);
-            // Clearing before adding keeps exactly one page listener on the pager.
-            vp_integral.clearOnPageChangeListeners();
+            // A new adapter starts the pager on page 0, so move it back to the remembered page
+            // without animating; the matching tab is already selected above.
+            vp_integral.setCurrentItem(currentPosition, false);
             vp_integral.addOnPageChangeListener(new MyOnPageChangeListener());
         }
     }
